The magic mirror's charge time and wear are fixed inside the item: it always has to be held for 60 ticks, and every successful use costs exactly one point of durability. Anyone registering a mirror cannot make a quicker or slower variant, or one that never wears out, without copying the whole class. I want the use time and the durability cost per use to be set when the item is built. The existing one-argument registration must keep behaving exactly as now, and invalid values should be rejected when the item is created.

Today the mirror's two tuning numbers are buried in behaviour methods. m_8105_ returns 60 unconditionally, with a comment saying it is fixed whatever the stack. The durability cost is the literal 1 passed to stack.m_41622_ at two separate sites in m_5922_. One site is in the f_46428_ branch after the respawn or spawn teleport, and the other is in the branch for any other dimension except f_46429_, after the PortalInfo teleport. The file-level comment at the top also states that m_41622_ is called with 1.

The only constructor takes an Item.Properties and passes it to super. The mod registers the item with `new ItemMagicMirror(` plus a properties argument, so that call shape has to keep compiling and keep producing a 60-tick mirror that loses one point per use.

The need is simple. Someone who wants a faster mirror, or a creative-style one that never breaks, has no option except subclassing and overriding m_8105_. For the durability cost there is no clean override at all, because the literal sits inside m_5922_ next to the teleport logic. Both values are really properties of a particular mirror, so they belong with the item instance and should be fixed at construction, next to Item.Properties.

I considered putting them into Item.Properties-style builder state or a config file. A config file would mean adding a new setting that saved worlds or servers could come to depend on, and the task is narrower than that. A constructor overload keeps everything local to this class. It is the way items already receive their configuration, and it leaves the existing one-argument constructor as a thin delegate.

So the class gains two public constants, DEFAULT_USE_DURATION at 60 and DEFAULT_DAMAGE_PER_USE at 1. It also gains two private final fields and a three-argument constructor taking the properties, a use duration and a damage per use. The existing one-argument constructor becomes `this(properties, DEFAULT_USE_DURATION, DEFAULT_DAMAGE_PER_USE)`, so the current registration gets the same numbers it gets today. super(properties) moves into the new constructor, because a Java constructor can either delegate with this(...) or call super, not both.

Validation happens in the new constructor, so a bad value fails at registration time rather than in the middle of play. A use duration below 1 is rejected. A mirror that needs zero ticks of use is not a meaningful "hold to activate" item, and negative values make no sense for a duration. A damage per use below 0 is also rejected, because a negative cost would read as repair, which is not what the option is for. Both checks throw IllegalArgumentException with a message that names the parameter and the value passed.

Zero damage is allowed on purpose, since that is the "never wears out" variant. It needs a small piece of handling. Rather than passing 0 into m_41622_ and relying on what that call does with a zero amount, I will wrap the cost in a private helper, applyUseCost(stack, player). The helper calls m_41622_ only when damagePerUse is positive, with the same break callback as today, `p -> p.m_21190_(player.m_7655_())`. Both m_41622_ sites in m_5922_ then call the helper. This also means the two branches cannot drift apart on the amount later. The helper takes a ServerPlayer, which is what both call sites already hold after the pattern match.

m_8105_ returns useDuration instead of 60, and its comment changes to say the duration comes from construction and is 60 by default. m_6164_ stays as UseAnim.BOW, and m_7203_ is not touched. The f_46429_ refusal and the m_19096_/m_19098_ holders stay exactly as they are. The teleport coordinates, the sound call and the order of sound before cost are all unchanged in both branches.

Three comments become false or incomplete and need mending. The file header says m_5922_ "calls m_41622_ with 1". It will now say the durability cost is given at construction, one by default, and that nothing is charged when that cost is zero. The comment above the PortalInfo lookup says the sound and the m_41622_ call still run when portalInfo is null. With a zero cost there is no m_41622_ call, so it becomes "the sound and the durability cost below still apply". The m_8105_ comment is rewritten as described. The comment at the top of m_5922_ about client levels and non-ServerPlayer entities still holds, because in those cases neither the sound nor the helper runs.

For example, a mirror registered the current way is held for 60 ticks before m_5922_ fires. Used in f_46428_ by a player whose m_8961_ is (10, 64, -3), it moves them to (10.5, 65, -2.5), plays the sound, and costs one point. That is identical before and after. A mirror built as `new ItemMagicMirror(props, 40, 0)` does not exist today. With the change it completes after 40 ticks, performs the same teleport and sound, and its stack keeps its full durability because applyUseCost skips m_41622_. A mirror built with a damage per use of 3 loses three points per use in both the overworld branch and the other-dimension branch, including the case where portalInfo is null and the player does not move, matching today's rule that the cost applies there too.

Edge cases for tests. The one-argument constructor must report m_8105_ as 60 and charge 1 per use. The three-argument constructor must throw IllegalArgumentException for a use duration of 0 or below and for a negative damage per use, and must accept a damage of 0. A zero-damage mirror used in the overworld and in another non-Nether dimension must leave the stack's damage value unchanged. A mirror in f_46429_ must still be refused by m_7203_ regardless of these settings. And m_5922_ on a client level must still return the stack untouched, with no sound and no cost.

The new constants are public so that callers registering variants can express "default duration, no wear" without repeating the literal 60. Nothing else in the class's public surface changes. The constructor the mod uses keeps its exact signature and semantics.

@@ -2,7 +2,9 @@
  * Item whose two overrides split the work: m_7203_ decides by dimension key whether to start using
  * the stack, and m_5922_, on the server side only, moves the player to a respawn or spawn point in
  * the f_46428_ dimension or to a PortalInfo target in any other dimension but f_46429_, then plays
- * a sound and calls m_41622_ with 1 on the stack.
+ * a sound and charges the stack the durability cost given at construction (one by default; a cost
+ * of zero charges nothing). The use duration returned by m_8105_ is also given at construction and
+ * is 60 ticks by default.
  */
 package dev.buildtool.magic_mirror;
 
@@ -24,9 +26,38 @@
 
 public class ItemMagicMirror extends Item
 {
+	/** Ticks the mirror has to be held before it takes effect when no other value is given. */
+	public static final int DEFAULT_USE_DURATION = 60;
+	/** Durability spent per use when no other value is given. */
+	public static final int DEFAULT_DAMAGE_PER_USE = 1;
+	
+	private final int useDuration;
+	private final int damagePerUse;
+	
     public ItemMagicMirror(Item.Properties properties)
 	{
+		this(properties, DEFAULT_USE_DURATION, DEFAULT_DAMAGE_PER_USE);
+	}
+	
+	/**
+	 * Creates a mirror with its own use duration and durability cost.
+	 *
+	 * @param useDuration  ticks the mirror has to be held before it takes effect, at least 1
+	 * @param damagePerUse durability spent on each use, 0 for a mirror that never wears out
+	 */
+	public ItemMagicMirror(Item.Properties properties, int useDuration, int damagePerUse)
+	{
 		super(properties);
+		if (useDuration < 1)
+		{
+			throw new IllegalArgumentException("useDuration must be at least 1, got " + useDuration);
+		}
+		if (damagePerUse < 0)
+		{
+			throw new IllegalArgumentException("damagePerUse must not be negative, got " + damagePerUse);
+		}
+		this.useDuration = useDuration;
+		this.damagePerUse = damagePerUse;
 	}
 	
 	@Override
@@ -78,12 +109,12 @@
 				}
 				
 				level.m_5594_(null, player.m_142538_().m_7494_(), SoundEvents.f_11897_, SoundSource.PLAYERS, 1, 1);
-				stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+				applyUseCost(stack, player);
 			}
 			else if (dimension != Level.f_46429_)
 			{
 				// A null PortalInfo leaves the player where they are, yet the sound and the
-				// m_41622_ call below still run.
+				// durability cost below still apply.
 				PortalInfo portalInfo = player.m_7937_(serverLevel);
 				if (portalInfo != null)
 				{
@@ -95,7 +126,7 @@
 				}
 				
 				level.m_5594_(null, player.m_142538_().m_7494_(), SoundEvents.f_11897_, SoundSource.PLAYERS, 1, 1);
-				stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+				applyUseCost(stack, player);
 			}
 		}
 		
@@ -112,7 +143,19 @@
 	@Override
 	public int m_8105_(ItemStack stack)
 	{
-		// Fixed at 60 whatever the stack.
-		return 60;
+		// Whatever the stack, this is the duration given at construction, 60 by default.
+		return useDuration;
+	}
+	
+	/**
+	 * Charges the stack the durability cost given at construction. A cost of zero leaves the
+	 * stack untouched.
+	 */
+	private void applyUseCost(ItemStack stack, ServerPlayer player)
+	{
+		if (damagePerUse > 0)
+		{
+			stack.m_41622_(damagePerUse, player, p -> p.m_21190_(player.m_7655_()));
+		}
 	}
 }
